A turtle record keeps its norms and culture values apart from the names displayed for them, and each can only be set alone, so a half-finished update leaves a record showing one choice while holding another. Let callers replace a value and its name together.

The record stores norms beside normsName and culture beside cultureName, and the field comment says outright that setting one never updates the other. setCultureName, for instance, assigns cultureName and nothing else. That matters because the two halves serve different purposes: the edit screen displays the names but sends the norms and culture values when it saves, and the archive list displays the names too. Code that updates one half and forgets the other therefore gives a record that reads one way and saves another.

Take a record with culture "1" and cultureName "Indoor". Calling setCultureName("Outdoor") today leaves culture at "1", so the label says Outdoor while the stored value still means the old choice. With the new operation, changeCulture("2", "Outdoor") leaves "2" and "Outdoor" after a single call, and changeNorms does the same for the other pair. Both arguments are required, so a caller cannot forget the second half without the compiler noticing.

I considered making the existing setters keep the pair in step, but a setter receives only one of the two strings and nothing here maps a value to its name. Clearing the other half instead would change what current callers get, and would make the result depend on the order in which the setters run when a record is filled. Separate methods with their own names avoid both problems, and setCultureName keeps its behaviour. The field comment stays true, but it should point to the paired methods, since that is where someone learns the halves are independent.

Nulls are stored as given; I add no check that a name really belongs to its value, because the record has no means to judge that. A test should pin that each paired call sets both of its fields and leaves the other pair alone. One thing still has to be checked: whether serialized records are ever kept across app versions, because new public methods alter a default serial version.

@@ -25,7 +25,8 @@
     private int guiCount;
     /**
      * norms and normsName are stored separately, and setting one never updates the other; the same
-     * holds for culture and cultureName.
+     * holds for culture and cultureName. changeNorms and changeCulture replace both halves of a
+     * pair in one call.
      */
     private String norms;
     private String culture;
@@ -125,5 +126,21 @@
         this.cultureName = cultureName;
     }
 
+    /**
+     * Replaces the norms value and the name shown for it together, so the two stay in step.
+     */
+    public void changeNorms(String norms, String normsName) {
+        this.norms = norms;
+        this.normsName = normsName;
+    }
+
+    /**
+     * Replaces the culture value and the name shown for it together, so the two stay in step.
+     */
+    public void changeCulture(String culture, String cultureName) {
+        this.culture = culture;
+        this.cultureName = cultureName;
+    }
+
 
 }
